The video list adapter recycles only half of its rows and does not fully reset the rows it does recycle. The placeholder shown for an empty list is inflated from scratch on every call and ignores the view the list offers back. An item row whose end date cannot be formatted keeps the caption of whatever item used that view before, so a video can appear with someone else's date. Both row types should reuse their views, and each bind should rewrite every field so that no stale text survives.

The adapter has two row types. When `items` is null or empty, `getCount` reports 1 and `getItemViewType` reports 0, and `getView` shows a placeholder row with a fixed drawable and empty text. Otherwise each item gets a row built around an `IconViewHolder` holding a thumbnail, visit count, nickname and formatted end date. `getViewTypeCount` returns 2, so the list keeps placeholder and item views in separate recycle pools.

The placeholder branch ignores `convertView` completely. Every call inflates `item_message_list_00ff` again, looks up `img` and `text` by id, and sets them. The list does hand back a recycled placeholder view, since type 0 has its own pool, and the adapter throws it away. Whenever the empty list is laid out or refreshed, this costs an inflation and two id lookups for no reason. The item branch, by contrast, does reuse its views through the holder tag, so the two row types are handled inconsistently in the same method.

The second problem is in how the item rows are bound. Thumbnail, visit count and nickname are set unconditionally. The caption is set inside a try whose catch block is empty, and the comment admits that on failure "the caption keeps whatever text the recycled row already had". With recycling, that text belongs to a different video. Say a row was first bound to an item whose `getEndDt` is 86400, so its caption reads 1970-01-02 in UTC. If the same view is later bound to an item whose formatting throws, the caption still reads 1970-01-02, now under another nickname. Once the fix is in, the second bind leaves the caption empty, which is the honest result when there is no usable date.

The item branch also casts `convertView.getTag()` straight to `IconViewHolder`. With separate pools this normally holds. But once placeholder views start carrying a tag of their own, I would rather not rely on that alone. A cheap `instanceof` check costs nothing, and a view that reaches the branch with some other tag just gets inflated fresh instead of raising a `ClassCastException`.

I want to restructure `getView` rather than patch it in place. The method becomes a dispatcher that asks `getItemViewType(position)` and hands off to one private method per row type. The placeholder method follows the same holder pattern as the item branch, using a small private static nested holder class with `img` and `text` fields. It reuses the recycled view when its tag is that holder and otherwise inflates and tags a new one. It still sets the drawable and the empty text on every call, so a reused placeholder looks exactly like a freshly inflated one. The item method keeps the present inflation and holder setup and adds the tag type check.

For the caption, I move date formatting into a private static helper that takes the item and returns the formatted string, or an empty string if anything inside throws. The caption is then always set to the helper's result. The try/catch stays, so a bad value still cannot break the row. The failure case simply writes a defined value instead of leaving the old one in place. The conversion stays exactly as it is: `getEndDt` times 1000L, formatted with `yyyy-MM-dd` through a new `SimpleDateFormat` and the default locale and zone, so every caption that succeeds today reads the same afterwards. I carry the explanatory comment about seconds and the 86400 example into the helper and drop the sentence about keeping old text, since it is no longer true.

While touching these paths, I also want the emptiness test in one place. The class comment promises that `getCount`, `getItemViewType` and `getView` "all test emptiness the same way", but today that is three hand-written expressions: `items == null || size() == 0` twice and `!(items == null || size() <= 0)` once. A private `hasItems()` returning `items != null && items.size() > 0` makes the promise hold by construction. The view type numbers 0 and 1 get named private constants, so the dispatcher and `getItemViewType` cannot drift apart. The values stay 0 and 1, and `getViewTypeCount` still returns 2.

There are other ways to go. I could keep the single `getView` and just add a reuse check to the placeholder branch. That would leave one long method with two unrelated holder patterns and a third emptiness test inline. I could also drop the placeholder to a single view type and hide the empty state elsewhere. But `getItem`'s comment deliberately covers position 0 of the placeholder, and callers assign `adapter.items` directly and expect the adapter to cope with empty data. The two-type design is right. It just needs both types to recycle.

Callers are unaffected at the level they touch. They construct the adapter with a list and an activity, assign `items` and `imageUrl` directly, and presumably call `notifyDataSetChanged` afterwards. All of these fields and signatures stay as they are, and `getItem`, `getItemId` and `getCount` return what they return today. Two differences are observable. A placeholder view may now be the same instance across calls. A failed date now shows an empty caption instead of the previous row's date. Neither should matter to a caller, but the second is the point of the change.

There are a few edge cases. When the data moves from empty to non-empty, the list's recycled placeholder view sits in the type 0 pool and is never offered to the item method. Even if it were, the `instanceof` check would make that method inflate a fresh item view. `hasItems()` is still checked inside the item method before `items.get(position)`, because `items` is a public field that could be reassigned between calls. That matches the guard the item branch has now. The `ImageSetListener` is still pointed at `holder.image`, and `displayImage` is called with the shared `imageUrl` exactly as before.

For tests, I would pin down the following. The placeholder path returns the passed `convertView` when it carries the placeholder tag, and its text is empty afterwards. The item path reuses a tagged item view and inflates when handed an untagged or foreign-tagged one. A row first bound to an item with end date 86400 shows 1970-01-02 under a UTC default zone. Rebinding the same view to an item whose date formatting throws leaves the caption empty rather than 1970-01-02. `getCount` returns 1 for null and for an empty list and the size otherwise, and `getItemViewType` returns 0 and 1 in the same cases as today.

That leaves the class comment, which I update to say that both row types reuse `convertView` and that each bind rewrites every field, and the comment on `getViewTypeCount`, which currently claims that any view reaching the item branch carries an `IconViewHolder`. It should now say that each row type normally gets its own holder back and that both methods check the tag anyway.

@@ -2,7 +2,9 @@
  * Lists the user's videos using two row types. While the list is null or empty, it reports a
  * single placeholder row with a fixed image and empty text. Otherwise it shows one recycled row
  * per item with a thumbnail, visit count, nickname and end date. getCount, getItemViewType and
- * getView all test emptiness the same way, so placeholder and item rows never mix in one list.
+ * getView all test emptiness through hasItems, so placeholder and item rows never mix in one list.
+ * Both row types reuse convertView, and every bound field is rewritten on each bind so that a
+ * recycled row never shows text left over from the item it showed before.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,9 @@
      */
     public String imageUrl;
 
+    private static final int TYPE_PLACEHOLDER = 0;
+    private static final int TYPE_ITEM = 1;
+
     public MyVideoAdapter(ArrayList data, Activity context) {
         this.items = data;
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -44,7 +49,14 @@
     @Override
     public final int getCount() {
         // Reports 1 for an empty list so that the placeholder row still appears.
-        return (this.items == null || this.items.size() == 0) ? 1 : this.items.size();
+        return hasItems() ? this.items.size() : 1;
+    }
+
+    /**
+     * The single emptiness test shared by getCount, getItemViewType and the item row binding.
+     */
+    private boolean hasItems() {
+        return this.items != null && this.items.size() > 0;
     }
 
     @Override
@@ -64,55 +76,90 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (this.items == null || this.items.size() == 0) ? 0 : 1;
+        return hasItems() ? TYPE_ITEM : TYPE_PLACEHOLDER;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Two view types keep placeholder and item rows in separate recycle pools, so any
-        // convertView reaching the item branch carries an IconViewHolder tag.
+        // Two view types keep placeholder and item rows in separate recycle pools, so a
+        // convertView normally carries the holder of its own row type. Both row builders still
+        // check the tag and inflate afresh if they find anything else.
         return 2;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView);
+        }
+        return getItemView(position, convertView);
+    }
+
+    /**
+     * Builds the placeholder row, reusing convertView when it already holds a placeholder. The
+     * image and text are set on every call so a reused row looks the same as a new one.
+     */
+    private View getPlaceholderView(View convertView) {
+        PlaceholderHolder holder;
+        if (convertView != null && convertView.getTag() instanceof PlaceholderHolder) {
+            holder = (PlaceholderHolder) convertView.getTag();
+        } else {
+            holder = new PlaceholderHolder();
+            convertView = this.inflater.inflate(R.layout.item_message_list_00ff, null);
+            holder.img = (ImageView) convertView.findViewById(R.id.img);
+            holder.text = (TextView) convertView.findViewById(R.id.text);
+            convertView.setTag(holder);
+        }
+        holder.img.setImageResource(R.drawable.drawable_03cb);
+        holder.text.setText("");
+        return convertView;
+    }
+
+    /**
+     * Builds one item row, reusing convertView when it already holds an IconViewHolder, and
+     * rewrites the thumbnail, visit count, nickname and caption on every bind.
+     */
+    private View getItemView(int position, View convertView) {
         IconViewHolder holder;
-        MyViedoInfo item;
-        if (getItemViewType(position) == 0) {
-            // The placeholder row is inflated fresh every time and never reuses convertView.
-            View v = this.inflater.inflate(R.layout.item_message_list_00ff, null);
-            ((ImageView) v.findViewById(R.id.img)).setImageResource(R.drawable.drawable_03cb);
-            ((TextView) v.findViewById(R.id.text)).setText("");
-            convertView = v;
+        if (convertView != null && convertView.getTag() instanceof IconViewHolder) {
+            holder = (IconViewHolder) convertView.getTag();
         } else {
-            if (convertView != null) {
-                holder = (IconViewHolder) convertView.getTag();
-            } else {
-                holder = new IconViewHolder();
-                convertView = this.inflater.inflate(R.layout.item_my_video, null);
-                holder.image = (ImageView) convertView.findViewById(R.id.image_0359);
-                holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle_08c5);
-                holder.title = (TextView) convertView.findViewById(R.id.title_08c6);
-                holder.caption = (TextView) convertView.findViewById(R.id.caption);
-                convertView.setTag(holder);
-            }
-            if (!(this.items == null || this.items.size() <= 0)) {
-                item = (MyViedoInfo) this.items.get(position);
-                // The listener is pointed at the same image view that the loader fills.
-                ImageSetListener listener = new ImageSetListener();
-                listener.target = holder.image;
-                this.imageLoader.displayImage(this.imageUrl, holder.image, listener);
-                holder.subtitle.setText(item.getVisitCount() + "");
-                holder.title.setText(item.getNickname());
-                try {
-                    // getEndDt is in seconds and is multiplied by 1000 for Date. For example,
-                    // 86400 becomes 86400000 ms, which is 1970-01-02 in UTC. If formatting fails,
-                    // the caption keeps whatever text the recycled row already had.
-                    holder.caption.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getEndDt() * 1000L)));
-                } catch (Exception e) {
-                }
-            }
+            holder = new IconViewHolder();
+            convertView = this.inflater.inflate(R.layout.item_my_video, null);
+            holder.image = (ImageView) convertView.findViewById(R.id.image_0359);
+            holder.subtitle = (TextView) convertView.findViewById(R.id.subtitle_08c5);
+            holder.title = (TextView) convertView.findViewById(R.id.title_08c6);
+            holder.caption = (TextView) convertView.findViewById(R.id.caption);
+            convertView.setTag(holder);
+        }
+        if (hasItems()) {
+            MyViedoInfo item = (MyViedoInfo) this.items.get(position);
+            // The listener is pointed at the same image view that the loader fills.
+            ImageSetListener listener = new ImageSetListener();
+            listener.target = holder.image;
+            this.imageLoader.displayImage(this.imageUrl, holder.image, listener);
+            holder.subtitle.setText(item.getVisitCount() + "");
+            holder.title.setText(item.getNickname());
+            holder.caption.setText(formatEndDate(item));
         }
         return convertView;
     }
+
+    /**
+     * getEndDt is in seconds and is multiplied by 1000 for Date. For example, 86400 becomes
+     * 86400000 ms, which is 1970-01-02 in UTC. If formatting fails, the result is an empty
+     * string, so a recycled row never keeps the date of the item it showed before.
+     */
+    private static String formatEndDate(MyViedoInfo item) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(item.getEndDt() * 1000L));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static final class PlaceholderHolder {
+        ImageView img;
+        TextView text;
+    }
 }
